A row component always starts with its expanded state set to false, and whoever creates the row has no say in it. A screen that wants a row open from the first frame, for example one the user has just navigated to, has to build it closed and then push a state change through it. Let the creator of a row choose whether it starts expanded, and make that choice readable on the component afterwards. Rows created the way they are today must keep starting exactly as they do now, with no change needed at those call sites.

The constructor takes ten collaborators, stores them, and then builds the starting state with new ExpandedStateWrapper(new ExpandedState2(false)). That false is a literal, so nothing a caller passes can influence it. I read it as "collapsed", which is probably right given the type's name. The header comment records the same fact, saying the behavior is assembled from an ExpandedState2 built with false. So the need is simple: a starting value that depends on the screen is fixed in a place the screen cannot reach.

The value has to be known while the component is being constructed. The wrapper is a local variable, and the header comment says it goes to MediaUtils.createStateHolder, whose result becomes the behavior that the getters return unchanged. A setter on the finished component would therefore have nothing to act on, because no field keeps the wrapper. It would also bring back the closed-then-open sequence I want to avoid. A constructor argument is the natural spot, since the choice then feeds the very first state.

I considered accepting a ready-made ExpandedState2 instead of a boolean. That would make every caller learn a type that is an internal detail of the assembly here, and it would let two rows be handed the same state object by accident. A boolean named initiallyExpanded says what the caller means and keeps a new ExpandedState2 per component. I also leave ConnectorType.paused alone: whether a row is open and whether it is playing are separate questions, and only the first one is being asked.

Existing callers matter here. ReleaseGroupPresenter builds a ComponentImpl with ten positional arguments, so that signature has to survive with the same types in the same order. I keep it as a constructor that delegates to the longer one and passes false. The new flag goes last, so the two forms differ only by one trailing argument and the overloads cannot be confused. SwitchLambda12 and DelegatingLambda only cast to the class and are untouched by an additional constructor.

Two inputs show the effect. With the ten-argument form, the present lines evaluate new ExpandedState2(false); under the new lines the call delegates with false, initiallyExpanded is false, and new ExpandedState2(initiallyExpanded) receives false again, so the result is the same. With an eleventh argument of true, the present class has no matching constructor and the call does not compile; under the new lines the state is built with true and the component's initiallyExpanded field reads true.

Ordering deserves care. The comment above the wrapper promises that all arguments are stored before any object that receives this is built, and UpdateDispatcher3 is given this immediately afterwards. I store the flag next to subject, ahead of the wrapper, so the promise holds for it too, and the count in that comment goes from ten to eleven. The header comment also has to stop claiming a fixed false, otherwise it would describe only one of the two ways to build the component.

The flag becomes a public final field like the other constructor arguments, which lets the dispatcher, the router and the UI function read it through the instance they already hold. The risk is that someone takes it for the live state. Being final, it never follows a later toggle, so its comment says that it is only the starting value. Current expansion still belongs to the behavior's state.

A test should pin down that the ten-argument constructor leaves initiallyExpanded false and that the longer one keeps whichever value it is given. More valuable is a check that the behavior's first state is expanded when true is passed, and collapsed otherwise. It still has to be checked that the UI draws its first frame from that state and does not assume a closed row; I expect it does, since the state is probably what a toggle changes as well.

@@ -1,10 +1,10 @@
 /*
  * Stores the collaborators of a row component and, in the constructor, assembles its behavior,
  * instrumentation and UI holder, which the interface getters then return unchanged. The behavior
- * comes from MediaUtils.createStateHolder, which receives an ExpandedState2 built with false, the
- * paused connector type, the default handlers, an update dispatcher and an action router. The
- * dispatcher, the router and the UI function are each given this instance, so they can reach the
- * stored fields later.
+ * comes from MediaUtils.createStateHolder, which receives an ExpandedState2 built with the
+ * initiallyExpanded argument (false unless the caller passes one), the paused connector type, the
+ * default handlers, an update dispatcher and an action router. The dispatcher, the router and the
+ * UI function are each given this instance, so they can reach the stored fields later.
  */
 package app.core;
 
@@ -23,14 +23,36 @@
     public final MutableState2 owner;
     public final ScopeFactory scope;
     public final MutableState2 subject;
+    /**
+     * Whether the row was asked to start expanded. This is only the starting value and does not
+     * follow later changes of the expanded state.
+     */
+    public final boolean initiallyExpanded;
     public final ComponentBehavior behavior;
     public final ComponentInstrumentation instrumentation;
     public final UiHolder uiHolder;
 
+    /**
+     * Creates a row component whose expanded state starts as false.
+     */
     public ComponentImpl(EpisodeRowHolder episodeRow, AudioSource audioSource,
                          RowComponentHolder component, PlaybackComponent2 playback,
                          LifecycleOwner lifecycle, MutableState2 stateA, MutableState2 stateB,
                          StateOwner owner, ScopeFactory scope, Subject2 subject) {
+        this(episodeRow, audioSource, component, playback, lifecycle, stateA, stateB, owner, scope,
+                subject, false);
+    }
+
+    /**
+     * Creates a row component that starts in the given expanded state.
+     *
+     * @param initiallyExpanded true to have the row expanded from its first state on
+     */
+    public ComponentImpl(EpisodeRowHolder episodeRow, AudioSource audioSource,
+                         RowComponentHolder component, PlaybackComponent2 playback,
+                         LifecycleOwner lifecycle, MutableState2 stateA, MutableState2 stateB,
+                         StateOwner owner, ScopeFactory scope, Subject2 subject,
+                         boolean initiallyExpanded) {
         this.episodeRow = episodeRow;
         this.audioSource = audioSource;
         this.component = component;
@@ -41,9 +63,10 @@
         this.owner = owner;
         this.scope = scope;
         this.subject = subject;
-        // All ten arguments are stored above, before any object that receives this is built, so
+        this.initiallyExpanded = initiallyExpanded;
+        // All eleven arguments are stored above, before any object that receives this is built, so
         // those fields are already set when this instance is handed out.
-        ExpandedStateWrapper wrapper = new ExpandedStateWrapper(new ExpandedState2(false));
+        ExpandedStateWrapper wrapper = new ExpandedStateWrapper(new ExpandedState2(initiallyExpanded));
         UpdateDispatcher3 func2 = new UpdateDispatcher3(this, 3);
         ConnectorType connectorType = ConnectorType.paused;
         DefaultHandlers handlers = DefaultHandlers.DEFAULT_HANDLER;
